The two-factor page chooses between the codes list and the empty-state page only when its home page is opened. If the user goes to another screen, adds the first one-time code or deletes the last one, and comes back with a result, the old page stays. On return, the page should match the stored passwords. A page that is still right, or any other page, should be left alone.

showHome checks whether passwordDao.allWithHotp has any entries and builds either a TfaCodesFragment or a NoPasswordFragment with the tip, summary and icon. That decision is made once per call. The natural moment to check it again is onActivityResult, because a result arrives when the user returns from another screen, but here its body is empty. So the empty-state page can go on claiming there are no codes after one has been saved, and a codes list can stay open with nothing left to list.

The simplest fix would be to call showHome on every result. I don't want that: it would replace a codes list that is still correct with a fresh fragment, which probably loses its scroll position and any expanded item. It would also throw the user out of any other page recorded in fragment. Instead I compare the kind of page on display with what the database holds now, and call showHome only when the two disagree. The condition in showHome moves into a small private function, hasCodes, so both places apply the same rule.

Take an empty-state page on display when the user saves a password with a one-time code, so that allWithHotp.size goes from 0 to 1. Today onActivityResult does nothing and the NoPasswordFragment stays. With the change, hasCodes returns true, the empty page counts as outdated, and showHome opens a TfaCodesFragment. In the other direction, if the size drops from 1 to 0 under a TfaCodesFragment, the empty-state page replaces it. If the size goes from 2 to 3, the codes list is still the right page and this method leaves it alone, so refreshing its rows remains the job of the list itself.

I ignore requestCode and resultCode on purpose. A screen may save something and still finish with a cancelled result, and the database answers the question directly. The fragment property is null until a page has been opened; that case falls into the else branch and nothing happens. I read the property into a local typed as Fragment?, so the type checks run against the plain base class and not against the type parameter T. The comment on the property lists its readers, so it has to mention onActivityResult too.

One point still has to be checked: PassportActivity creates this navigator, and it should forward results only after its own super call, so that a fragment transaction is allowed by then. A test should pin down both switches, the case where the codes list is still right and the same fragment instance remains selected, and a result that arrives with some other page, or no page, recorded. In those last two cases getSelectedFragment should return what it returned before.

@@ -27,7 +27,8 @@
     private val passwordDao = PassportApp.database.passwordDao
 
     /**
-     * Null until the first openPage; getSelectedFragment and onBackPressed read it.
+     * Null until the first openPage; getSelectedFragment, onBackPressed and onActivityResult read
+     * it.
      */
     private var fragment: T? = null
 
@@ -39,7 +40,7 @@
         PassportActivity.sendChangeIconBroadcast(R.drawable.ic_search_white_24dp)
         // The codes page is shown when at least one password has a one-time code. Otherwise an
         // empty-state page gets its tip, summary and icon as arguments.
-        val fragment = if (passwordDao.allWithHotp.size > 0) {
+        val fragment = if (hasCodes()) {
             TfaCodesFragment()
         } else {
             NoPasswordFragment().apply {
@@ -100,5 +101,27 @@
 
     override fun getSelectedFragment() = fragment
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Another screen may have added the first one-time code or removed the last one. The home page
+     * is then chosen again; a page that still fits, or any other page, stays as it is. The result
+     * code is ignored because the database already tells whether something changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Typed as the base class so the checks below do not depend on T.
+        val shown: Fragment? = fragment
+        val outdated = when (shown) {
+            is NoPasswordFragment -> hasCodes()
+            is TfaCodesFragment -> !hasCodes()
+            else -> false
+        }
+
+        if (outdated) {
+            showHome()
+        }
+    }
+
+    /**
+     * True when at least one password has a one-time code. Queries the database on every call.
+     */
+    private fun hasCodes() = passwordDao.allWithHotp.size > 0
 }
